When a player's last note is deleted, the list under that player's key is kept as an empty list rather than removed. The show commands only ask whether the key exists, so they treat the player as still having notes and print nothing at all. This affects `/sn show`, `/sn show <player>`, `/np show <player>` and `/np showself`. A staff member checking a player after clearing the notes gets no notes section and no explanation, which looks like a fault. All four views should treat an empty list the same as a missing one and reply with the usual "no notes" message.

Every note view in the command handler is built the same way. It first calls `configFile.isSet` on the key, which is "selfnotes." or "notes." followed by a player name. If the key is set, it turns the list into `String[] Notes` and prints one line per entry. If it is not set, it sends the "haven't got any notes" reply. This appears five times. The self-notes show for another player and the two permission paths of the self-notes show for the sender are three of them. The player-notes show and showself are the other two.

The gap comes from what the delete commands store after removing the only entry. That code is not among the lines I am touching, so what follows is probably how it behaves. When NoteList has length 1, the delete builds a `newNoteList` of length 0 and writes `Arrays.asList(newNoteList)` back under the same key. YAML saves that as an empty list. After the reload the key is still set, because an empty list is a value. In the show code, `isSet` returns true, `Notes` gets length 0, the loop runs no times, and the else branch with the message is skipped. The sender sees nothing.

For `/np show Steve` the result is half a reply. The warning line comes first, for example "This object haven't got any warnings!" when the count is 0. After that nothing follows, where "This object haven't got any notes!" belongs. For `/sn show` there is no reply at all, which reads as though the command failed.

I could fix this where the problem starts, by making the deletes remove the key when the list becomes empty. That has two drawbacks. First, files that already hold empty lists from earlier deletions would keep showing nothing until someone edits them by hand. Second, it changes what gets written to the file, and I would rather leave the stored data exactly as it is. The missing message is a problem in the show code, so the show code is where I will fix it. Every empty list, old or new, then gets the right reply, and nothing written to disk changes.

In each of the five places, the list is now read with the same pattern the delete code already uses: `configFile.getList(key, Collections.emptyList())`. `Collections` is already imported. The result goes into `Notes` before any branching, and the branch then tests `Notes.length > 0` instead of `isSet`. A missing key and an empty list both give an array of length 0 and go to the existing else branch. A non-empty list goes through the same loop as before, with the same IDs and colors. The loop body and both messages stay as they are.

Reading the list with a default also removes the pattern of checking `isSet` and then calling `getList` twice without a default.

There is also a case where "notes" or "selfnotes" is still the plain "DEFAULT" string that `loadConfiguration` writes for a fresh file. A path below a non-section value is treated as absent, so `getList` with a default returns the empty list, just as `isSet` returned false before. A fresh file therefore behaves exactly as it does today.

The five places keep the replies they already send. The self-notes show for another player still answers "You haven't got any Notes to Self!". That wording is odd when looking at someone else's notes, but it is a separate issue and I will not change it here. The player-notes show keeps "This object haven't got any notes!" and showself keeps "You haven't got any notes!". The warning lines printed before the notes are not touched.

Adding a note after a list was emptied does not go through these lines. It probably already works, because the add code appends to whatever list is set, including an empty one. The first new note then gets ID 0 again, which the show views will now list normally.

A test should cover four cases. A player whose single self note was deleted must get the "no notes" reply from `/sn show`, and likewise from `/sn show <name>` when another player looks. A player whose only staff note was deleted must see the warning line followed by the "no notes" line from `/np show <name>` and from `/np showself`. A player with two notes must still see "[ID: 0]" and "[ID: 1]" exactly as before. A player never written to the file must get the same reply as before.

@@ -80,8 +80,11 @@
 						
 						if (sender.isOp() || sender.hasPermission("NotedPlayers.SelfNotes.show.others")) {
 
-							if (configFile.isSet("selfnotes." + args[1])) {
-								String[] Notes = configFile.getList("selfnotes." + args[1]).toArray(new String[configFile.getList("selfnotes." + args[1]).size()]);
+							// A list emptied by deleting its last note stays set, so the length and not
+							// the key decides whether there is anything to show.
+							String[] Notes = configFile.getList("selfnotes." + args[1], Collections.emptyList()).toArray(new String[configFile.getList("selfnotes." + args[1], Collections.emptyList()).size()]);
+
+							if (Notes.length > 0) {
 
 								for (int i = 0; i<Notes.length; i++) {
 									// The ID shown is the note's index in the stored list, which
@@ -104,8 +107,10 @@
 						// or a node holder reaches the else branch.
 						if (!sender.isOp() && (!sender.hasPermission("NotedPlayers.SelfNotes.show") || !configFile.getBoolean("selfNotesPermsRequired"))) {
 							if (!(configFile.getBoolean("selfNotesPermsRequired"))) {
-								if (configFile.isSet("selfnotes." + sender.getName())) {
-									String[] Notes = configFile.getList("selfnotes." + sender.getName()).toArray(new String[configFile.getList("selfnotes." + sender.getName()).size()]);
+								// An emptied list counts as no notes, the same as a missing one.
+								String[] Notes = configFile.getList("selfnotes." + sender.getName(), Collections.emptyList()).toArray(new String[configFile.getList("selfnotes." + sender.getName(), Collections.emptyList()).size()]);
+
+								if (Notes.length > 0) {
 
 									for (int i = 0; i<Notes.length; i++) {
 										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "ID: " + ChatColor.BLUE + i + ChatColor.DARK_GRAY + "] " + Notes[i]));
@@ -118,8 +123,10 @@
 								sender.sendMessage(SNPrefix + "You haven't got enough permissions!");
 							}
 						} else {
-							if (configFile.isSet("selfnotes." + sender.getName())) {
-								String[] Notes = configFile.getList("selfnotes." + sender.getName()).toArray(new String[configFile.getList("selfnotes." + sender.getName()).size()]);
+							// An emptied list counts as no notes, the same as a missing one.
+							String[] Notes = configFile.getList("selfnotes." + sender.getName(), Collections.emptyList()).toArray(new String[configFile.getList("selfnotes." + sender.getName(), Collections.emptyList()).size()]);
+
+							if (Notes.length > 0) {
 
 								for (int i = 0; i<Notes.length; i++) {
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "ID: " + ChatColor.BLUE + i + ChatColor.DARK_GRAY + "] " + Notes[i]));
@@ -332,8 +339,10 @@
 							sender.sendMessage(PNPrefix + "Error! User has over 3 warnings.");
 						}
 
-						if (configFile.isSet("notes." + args[1])) {
-							String[] Notes = configFile.getList("notes." + args[1]).toArray(new String[configFile.getList("notes." + args[1]).size()]);
+						// An emptied list counts as no notes, the same as a missing one.
+						String[] Notes = configFile.getList("notes." + args[1], Collections.emptyList()).toArray(new String[configFile.getList("notes." + args[1], Collections.emptyList()).size()]);
+
+						if (Notes.length > 0) {
 							
 							for (int i = 0; i<Notes.length; i++) {
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "ID: " + ChatColor.RED + i + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + Notes[i]));
@@ -412,8 +421,10 @@
 						sender.sendMessage(PNPrefix + "Error! You've got over 3 warnings.");
 					}
 
-					if (configFile.isSet("notes." + sender.getName())) {
-						String[] Notes = configFile.getList("notes." + sender.getName()).toArray(new String[configFile.getList("notes." + sender.getName()).size()]);
+					// An emptied list counts as no notes, the same as a missing one.
+					String[] Notes = configFile.getList("notes." + sender.getName(), Collections.emptyList()).toArray(new String[configFile.getList("notes." + sender.getName(), Collections.emptyList()).size()]);
+
+					if (Notes.length > 0) {
 						
 						for (int i = 0; i<Notes.length; i++) {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "ID: " + ChatColor.RED + i + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + Notes[i]));
